Requests created from just a Context and an ad type always start from one set of default client attributes, whatever the ad type. An app that needs different attributes for Middleflip than for Backflip has to swap the shared defaults around each request. Let an app give an ad type its own defaults. Ad types without their own must keep using the shared ones, and existing callers must see no difference.

The Context overload of newAdRequest takes its starting attributes from getDefaultClientAttributes(), which returns a single static object. The ad type is already a parameter there, but it plays no part in that choice. Anything set through setDefaultClientAttributes therefore reaches Backflip and Middleflip requests alike. This matters in practice: the splash activity replaces the shared defaults, and the Middleflip helper later makes its request through the Context overload, so it picks up whatever was left there.

I want a second level of defaults keyed by AdType, consulted first, with the shared object as the fallback. An extra attributes parameter on the Context overload would also separate the two, but every call site would then have to carry the attributes along, whereas the existing design lets an app configure once and request later. Changing what setDefaultClientAttributes means is not an option, since callers rely on it covering every type. An EnumMap suits the key, and naming the accessors with a ForAdType ending matches how the presenter already names its per-type show options.

Take shared defaults whose clientId is "app-a" and a wish for Middleflip to use "app-b". Today both types start from "app-a", and the only way to get "app-b" through the Context overload is to replace or modify the shared object, which then affects later Backflip requests too. With the new lookup, once Middleflip has its own entry, a Middleflip request starts from "app-b" while Backflip still starts from "app-a". If nobody registers an entry, the map is empty, the lookup falls through to getDefaultClientAttributes(), and both types get "app-a" exactly as they do now.

A few edges need settling. Passing null for a type should remove its entry, so an app can return to the shared defaults without copying them. The entry replaces the shared object whole; I do not merge fields, because a null field could mean either unset or deliberately empty. The clientId check runs on whichever object was chosen, so a per-type entry with a null clientId is treated just as shared defaults with a null clientId are. Replacing the shared defaults later does not disturb a type that has its own entry, and the comment saying they serve all Context requests has to be corrected. The fallback is resolved at lookup time, so a type without an entry follows later changes to the shared object. The map is unsynchronised, like the static field beside it; configuration probably happens on the main thread, but that is worth checking.

A test should pin down that an unset type returns the very object held as the shared default, that setting Middleflip leaves Backflip on the shared one, that replacing the shared object afterwards does not alter Middleflip, and that null restores the fallback. Because the state is static, each test has to clear its entries when it finishes.

@@ -22,6 +22,9 @@
 import com.velvanor.helper.backflip.BackflipAdServerFactory;
 import com.velvanor.helper.backflip.BackflipAdServerImpl;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 広告へのアクセスに関する制御を提供する
  */
@@ -37,7 +40,8 @@
 	};
 	
 	/**
-	 * Shared by all requests made through the Context overload; replacing it affects only later
+	 * Shared by the requests made through the Context overload whose ad type has no defaults of
+	 * its own; replacing it affects only later
 	 * requests.
 	 */
 	private static BackflipAdServerFactory.ClientAttributes defaultClientAttributes = new BackflipAdServerFactory.ClientAttributes();
@@ -50,6 +54,31 @@
 	}
 	
 	/**
+	 * Defaults set for a single ad type. They replace the shared defaults as a whole; fields are
+	 * not merged.
+	 */
+	private static final Map<AdType, BackflipAdServerFactory.ClientAttributes> defaultClientAttributesByAdType =
+			new EnumMap<AdType, BackflipAdServerFactory.ClientAttributes>(AdType.class);
+	/**
+	 * Returns the defaults set for the ad type, or the shared defaults if it has none of its own.
+	 */
+	public static BackflipAdServerFactory.ClientAttributes getDefaultClientAttributesForAdType(AdType adType) {
+		BackflipAdServerFactory.ClientAttributes attributes = defaultClientAttributesByAdType.get(adType);
+		return attributes != null ? attributes : getDefaultClientAttributes();
+	}
+	/**
+	 * Sets the defaults for later requests of one ad type; null returns it to the shared defaults.
+	 */
+	public static void setDefaultClientAttributesForAdType(AdType adType,
+			BackflipAdServerFactory.ClientAttributes clientAttributes) {
+		if (clientAttributes != null) {
+			defaultClientAttributesByAdType.put(adType, clientAttributes);
+		}else{
+			defaultClientAttributesByAdType.remove(adType);
+		}
+	}
+	
+	/**
 	 * Used as the Backflip endpoint by the mediation factory; newAdRequest here calls the
 	 * factory's one-argument newServer instead.
 	 */
@@ -66,7 +95,7 @@
 	 * リクエストを新規に作成する。実際の読み込みは getAdLoader() で得たローダーで行われる
 	 */
 	public static SGAdInterstitialAdRequest newAdRequest(Context context, AdType adType) {
-		BackflipAdServerFactory.ClientAttributes attributes = getDefaultClientAttributes();
+		BackflipAdServerFactory.ClientAttributes attributes = getDefaultClientAttributesForAdType(adType);
 		
 		// clientIdをプライバシーに配慮した広告識別子にするなら、AdvertisingIdentifierManagerを利用して実行前に取得している必要がある。
 		if (attributes.clientId == null) {
